The test helpers can register the emulator package but never remove it. So nothing checks the opposite direction: when the emulator disappears, the app should go back to its install path.

A user who uninstalls the emulator should have the converter apk unpacked again on the next start. Pressing the check button should offer the install again instead of opening the game screen.

Please add a shared way for test classes to remove the emulator, and cover both of these. The install-offer checks should also be reusable rather than written out inline.

Two things decide which branch the main screen takes: whether the emulator package is registered, and when that check happens. `installEmulator` registers a bare PackageInfo with the shadow package manager. The tests already show two facts. Setup skips unpacking emu.apk once the package is present, and a click on `checkemu` after registration opens `Startgame`. Both facts run only one way, from missing to installed. A creation-time or click-time check that latched "installed" and never looked again would still pass every current assertion.

A real user can go the other way by uninstalling the emulator. The helper set has no counterpart to `installEmulator`, so no test can express that case. The other test classes already reuse `installEmulator` and `FILES`, so a matching removal helper belongs beside them and is useful to them too.

Robolectric's shadow package manager already has `removePackage(String)`, called on the same object that `installPackage` uses. So `uninstallEmulator` is a two-line static helper. The package name would then appear twice, so I pull it into a package-visible `EMULATOR` constant next to `FILES`.

I am keeping the literal's value exactly as it is, because the activity looks the package up by that name. The constant only stops the install and removal helpers from drifting apart. `installEmulator` keeps its signature and its behaviour, so `StartgameTest`'s call still registers the same package.

For the unpack side, `unpacksEmulatorApkOnlyWhenEmulatorIsMissing` currently ends with the package registered and emu.apk absent after a second setup. I extend it: remove the package, run a third setup, and compare the file's bytes against `R.raw.emu` again. I reuse the `main` reference from the first setup to open the raw resource. The comparison therefore only passes on a fresh write, because the file is known to be absent just before.

Today the sequence is: delete, register, setup, and emu.apk does not exist, which is where the test stops. With the new lines it continues: unregister, setup, and emu.apk again holds exactly the raw resource bytes. That pins down that the check runs on every creation and is not carried over from an earlier one.

For the click side, the existing test does the install-branch assertions inline: the toast text, then a view intent with a file URI under `FILES`, then the package-archive MIME type. I move those six lines into a private `assertOffersInstall(MainActivity)` that performs the click and makes the same assertions in the same order. The existing test calls it for the first click.

After the `Startgame` assertion, the test then unregisters the emulator and calls the helper again on the same activity instance. Before this change, a single instance moved only from the install branch to `Startgame`. Afterwards it must also move back: the next click shows the install toast and queues a view intent for `file://` plus `FILES` plus emu.apk.

One subtlety is that the toast text in both install clicks is identical. `getTextOfLatestToast` alone could therefore pass on the leftover toast from the first click. The intent check is what makes the second call meaningful. `getNextStartedActivity` pops the queue, and the `Startgame` intent has already been consumed by the previous assertion. So a view intent at that point can only come from the click after removal.

I considered asserting an exact toast count to strengthen this. That would assume the install branch shows exactly one toast per click, which nothing in the tests establishes, so I leave it out.

Edge cases: activity checks stay off throughout the click test, so `startActivity` records intents rather than throwing. That keeps the removal helper independent of `checkActivities`. Removing a package that was never installed is not exercised, because each new use follows an `installEmulator` call. No existing assertion is loosened. The inline checks survive unchanged inside the helper, and the comment about clicking the same instance after registration remains true.

@@ -41,6 +41,12 @@
 	 */
 	static final String FILES = "/sdcard/Android/data/com.game.n64maker/files/";
 
+	/**
+	 * Package name the activity looks up to decide whether the emulator is installed. Shared by
+	 * installEmulator and uninstallEmulator so both always act on the same package.
+	 */
+	static final String EMULATOR = "com.garteza.n64";
+
 	@Test
 	public void startShowsMainScreenInFontAndInitialisesServices() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +73,13 @@
 		installEmulator();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(apk.exists());
+		// Unregistering the emulator again must bring the unpack back on the next setup, so the
+		// check is made on every creation rather than remembered from an earlier one.
+		uninstallEmulator();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		try (InputStream raw = main.getResources().openRawResource(R.raw.emu)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
 	}
 
 	@Test
@@ -74,17 +87,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No emulator package is registered in this fresh test, so the click must take the install
 		// branch: a toast and a view intent for the unpacked apk.
-		main.findViewById(R.id.checkemu).performClick();
-		assertEquals("مبدل را نصب کنید", ShadowToast.getTextOfLatestToast());
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("file://" + FILES + "emu.apk", view.getDataString());
-		assertEquals("application/vnd.android.package-archive", view.getType());
+		assertOffersInstall(main);
 		// The same activity instance is clicked again after registering the package, so the check
 		// must happen at click time rather than being cached at creation.
 		installEmulator();
 		main.findViewById(R.id.checkemu).performClick();
 		assertEquals(Startgame.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Unregistering it again must send the next click back to the install branch. The toast
+		// text repeats, so the freshly queued view intent is what proves the branch changed.
+		uninstallEmulator();
+		assertOffersInstall(main);
 	}
 
 	@Test
@@ -140,6 +152,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rate);
 	}
 
+	/**
+	 * Clicks checkemu and expects the install branch: the install toast and a view intent for the
+	 * unpacked apk.
+	 */
+	private void assertOffersInstall(MainActivity main) {
+		main.findViewById(R.id.checkemu).performClick();
+		assertEquals("مبدل را نصب کنید", ShadowToast.getTextOfLatestToast());
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("file://" + FILES + "emu.apk", view.getDataString());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+	}
+
 	static void assertShownInFont(Activity activity, int... ids) {
 		Typeface yekan = Typeface.createFromAsset(activity.getAssets(), "fonts/Yekan.ttf");
 		for (int id : ids) {
@@ -155,7 +180,13 @@
 		// The PackageInfo has only a name and no activities, so launching the emulator still fails
 		// whenever activity checks are on.
 		PackageInfo emulator = new PackageInfo();
-		emulator.packageName = "com.garteza.n64";
+		emulator.packageName = EMULATOR;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(emulator);
 	}
+
+	static void uninstallEmulator() {
+		// Undoes installEmulator, so the activity takes its install branch again on the next
+		// check.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(EMULATOR);
+	}
 }
